Disabling the data category code row, or making it unfocusable, leaves its edit and delete buttons fully usable, so a row that should be locked can still be changed or emptied. Both buttons should follow the row's enabled and focusable state like its other widgets.

Both setEnabled and setFocusable hand the status to a fixed set of children: the label, the flag, the text field, the format label and the attribute components. The edit and delete buttons are missing from that set. Swing does not pass either property down to children by itself, so each button keeps whatever state it already has. The comment in setFocusable even says the constructor uses it to make the whole group unfocusable, which is not true while two buttons are left out.

This matters because a disabled JTextField only refuses typing; setText still works on it. ResTitle4SDNIdentEditor writes its result back through getTextField().setText, so a user can open the editor from a disabled row and change the value. The delete button probably blanks the row just as easily. With setEnabled(false), the field is greyed out today while sdnSDN_DataCategoryCodeDelete.isEnabled() is still true; afterwards it is false, and so is the edit button's. With setFocusable(false), Tab can still land on a visible button today; afterwards it cannot.

I could hide the buttons while the row is disabled, but visibility probably already depends on the editor factory and the required flag, and mixing in a third condition would shift the layout whenever the row is toggled. A check inside the click handlers would leave buttons that look active and do nothing. Passing the status on matches how the other children are treated, and it is harmless for a button that happens to be hidden.

One effect to accept is that a new component's buttons stay out of the tab order until setFocusable(true) is called. Gmitype4gmiMI_SensorTypeCodeNodeComponent passes the same enabled value to both methods, so its buttons come back together with the field. Code that disables one button on its own would see setEnabled(true) switch it on again. A test should pin both buttons after false and then true for each property, and check that visibility does not move.

@@ -450,8 +450,12 @@
      */
     @Override
     public void setEnabled(boolean status) {
-        // The enabled state goes to the label, flag, field, format label and the three attribute
-        // components, then to the component itself.
+        // The enabled state goes to the edit and delete buttons, the label, flag, field, format
+        // label and the three attribute components, then to the component itself. The buttons must
+        // follow it because both can change the value of a disabled text field. Only their enabled
+        // state changes here, not their visibility.
+        sdnSDN_DataCategoryCodeButton.setEnabled(status);
+        sdnSDN_DataCategoryCodeDelete.setEnabled(status);
         sdnSDN_DataCategoryCodeLabel.setEnabled(status); 
         sdnSDN_DataCategoryCodeFlag.setEnabled(status);                  
         sdnSDN_DataCategoryCodeXmlField.getComponent().setEnabled(status);
@@ -468,7 +472,10 @@
     @Override
     public void setFocusable(boolean status) {
         // Same passing on as setEnabled, used by the constructor to make the whole group
-        // unfocusable.
+        // unfocusable. The buttons are included, so they stay out of the tab order until the
+        // group is made focusable again.
+        sdnSDN_DataCategoryCodeButton.setFocusable(status);
+        sdnSDN_DataCategoryCodeDelete.setFocusable(status);
         sdnSDN_DataCategoryCodeLabel.setFocusable(status); 
         sdnSDN_DataCategoryCodeFlag.setFocusable(status);                  
         sdnSDN_DataCategoryCodeXmlField.getComponent().setFocusable(status);
